The favorites list can disagree with the search box. When a fresh list reaches the screen, for example after the first load or a reload, the whole list is drawn even if the box still holds a query. A search result that arrives after the box has been cleared can also replace the full list. The empty screen mixes its two meanings: after a failed search, the "no matches" description stays visible under the "no favorites" title, and a failed search still shows the "no favorites" title. The visible rows should always match the text in the box. "No favorites" and "no matches" should look different, and the search box should be hidden when there is nothing to search.

Today the screen has two entry points for drawing rows. showFavorites receives the presenter's full list. It resets the searching flag, hides the overlay and shimmer, redraws the adapter, and then shows either the list or the empty layout based only on the argument's size. showSearchResults receives a filtered list. It either shows the empty layout together with searchEmptyDesc, or sets the searching flag and redraws. The search box drives both: clearing the box calls showFavorites with presenter.getFavorites(), and any other text calls presenter.search.

The first weakness is that showFavorites never looks at the box. It always calls presenter.setSearching(false) and draws the unfiltered set. That is correct when the box is empty. It is wrong when the box still holds text, which can happen whenever the presenter delivers a full list while a query is in place. EditText restores its own text when the activity is recreated, and that restore happens after onCreate, while the load started there is still running. A reload triggered from presenter.resume(), or a removal from the swipe menu during a search, probably also comes back through showFavorites. Take five favorites and the text "bur" in the box. When the list arrives, the current code shows all five rows under "bur". What the user expects is whatever the search for "bur" returns, say two rows.

The same restore exposes a second problem. The TextWatcher is live before the favorites exist, so a restored query goes straight to presenter.search while the overlay is still up and there is nothing to search. The answer would most likely be an empty result, which shows the empty layout. Moments later the real list replaces it with all rows. So I want edits made during the initial load to stay in the box only, and the query to be applied once the list lands.

The third problem is the empty layout itself. showSearchResults makes searchEmptyDesc visible, but nothing ever hides it again. Suppose the user searches "zzz" with no match, then clears the box, and the list is empty: the layout shows the "no favorites" title with "Sorry, we were unable to find something that matches your search." underneath. The reverse mismatch exists too. The title set in applyStrings is always the "no favorites available" text, so a search with no matches tells the user they have no favorites at all.

The fourth problem is ordering. showSearchResults applies whatever it receives. If the presenter searches asynchronously, a result for "b" can arrive after the user has already cleared the box and the full list has been drawn, and the stale filter would replace it.

My approach is to give the empty layout two explicit states and route every visibility change through three small helpers: one for the list, one for "no favorites", and one for "no matches". The no-favorites state puts back the title that applyStrings set and hides searchEmptyDesc. To put that title back, I capture empty.getText() right after applyStrings sets it, rather than repeating the lookup. That way the helper uses exactly the text the screen was localized with. The no-matches state sets a "no item found" title through AppManager.getInstance().translateOrDefault, which the file already uses for the search hint, with an English fallback. It also shows the description. The list state is the existing pair of visibility calls. Because every path now sets searchEmptyDesc explicitly, the leftover description cannot survive a state change.

showFavorites becomes the place that reconciles a fresh list with the box. If the list is empty, it shows the no-favorites state, resets the searching flag, redraws, and hides searchContainer. Offering a search over nothing is pointless, and the "no favorites" message should stand alone. If the list is not empty, it shows searchContainer again and reads the box. If there is a query, it hands the query to presenter.search and lets showSearchResults choose between list and no-matches. Only when the box is empty does it reset the flag, redraw the whole set, and show the list state. I deliberately do not clear the box when the list becomes empty. Clearing would fire the watcher, which calls showFavorites again. The text hidden inside a collapsed container is harmless and is applied again if favorites come back.

I considered two alternatives. One is to keep showFavorites as is and have the watcher resend the query after every load. That would spread the reconciliation across the watcher and every presenter callback, and it still would not cover reloads the presenter starts on its own. Filtering in the activity is not an option either: the adapter is built from the presenter and redraws whatever the presenter holds, so the filtered set has to stay the presenter's business. Re-running presenter.search keeps the existing split of responsibility.

For the load window I add a loadingFavorites flag. It is set right before presenter.loadFavorites(1) in onCreate, before the call rather than after, in case the presenter answers synchronously. It is cleared in showFavorites, showError and showMessage, the same three callbacks that already lift the overlay. Tying it to the overlay matters. If only showFavorites cleared it, a failed load would leave the box silently dead after the error alert. While the flag is set, afterTextChanged returns early, and showFavorites applies whatever text is in the box when the list arrives.

showSearchResults gains a guard. If the box is empty when a result arrives, the result is ignored, because the full list drawn through the clear path already reflects the box. Otherwise the two branches keep their current meaning. No match shows the no-matches state and leaves the adapter and flag alone, as before. A match sets the flag, redraws and shows the list. The guard assumes the presenter probably does not call showSearchResults for an empty query. The watcher never asks it to, and showFavorites only searches when the box has text.

Some edge cases. A query typed while the list is empty never reaches the screen, because the container is hidden. If the presenter's search answers through showFavorites rather than showSearchResults, the new code would search again, so I still need to check that search only reports through showSearchResults. If applyStrings runs before the first load, noFavoritesText is set by then. If it has not run yet, the helper leaves the current title alone instead of writing null.

Nothing visible to other classes changes shape. The bound fields, including searchContainer and searchEmptyDesc, keep their names and are only given new visibilities, apart from empty, which is also given new text. The public callbacks keep their signatures. The two new fields and the helpers are private. The header comment needs updating, since it describes the activity as switching between the list and a single empty layout.

To cover the second example concretely: currently, searching "zzz" with no match and then ending up with an empty favorites list leaves the description visible under the "no favorites" title, with the search box still shown. With the new lines, the description is hidden, the title is the "no favorites" text, and the search container is gone. After a no-match search on a non-empty list, the title now reads "No item found", or its translation, with the description below it.

A test should pin down several behaviours. A full list arriving while the box holds text leads to presenter.search with that text and does not reset the searching flag. A full list with an empty box shows all rows. An empty list hides searchContainer and searchEmptyDesc. A no-match result shows the description and the no-matches title. A search result arriving after the box is cleared changes nothing. Text changes between onCreate and the first showFavorites reach the presenter only once the list arrives. After showError, typing searches again.

@@ -3,9 +3,11 @@
  * the view half of a presenter pair. onCreate binds the layout, builds a FavoritesPresenterImpl
  * around this activity, starts it and asks it to load favorites while a blocking overlay and
  * shimmer hide the list. The presenter owns the favorites data: the adapter is built from it, and
- * the activity only redraws the list and switches between the list and the empty layout when the
- * presenter calls back through showFavorites or showSearchResults. Typing in the search box drives
- * presenter.search, and clearing it restores the full list. Leaving the screen goes back to
+ * the activity only redraws the list and switches between the list, a "no favorites" state and a
+ * "no matches" state when the presenter calls back through showFavorites or showSearchResults.
+ * Typing in the search box drives presenter.search, and clearing it restores the full list; a
+ * query that is still in the box when a fresh list arrives is applied again to that list, so the
+ * rows always match the text the user sees. Leaving the screen goes back to
  * MainActivity, either through the cart button, through back, or by returning a selected item as
  * the activity result.
  */
@@ -74,6 +76,19 @@
     public static final int INITIAL_STATE = 0;
     public FavoritesPresenter presenter;
     public FavoritesAdapter adapter;
+
+    /**
+     * True from the load request in onCreate until showFavorites, showError or showMessage lifts
+     * the overlay. Edits to the search box in that window are not sent to the presenter, because
+     * there is nothing to search yet; the query is applied once the list arrives.
+     */
+    private boolean loadingFavorites;
+
+    /**
+     * The localized "no favorites" title, remembered so the empty title can be switched back after
+     * the no-matches title has replaced it.
+     */
+    private CharSequence noFavoritesText;
 
     @BindView(R.id.search_empty_text)
     public TextView empty;
@@ -138,6 +153,8 @@
         blockerView.setVisibility(View.VISIBLE);
         menuItemSearchShimmer.setVisibility(View.VISIBLE);
 
+        // Set before the request, in case the presenter answers synchronously.
+        loadingFavorites = true;
         presenter.loadFavorites(1);
     }
 
@@ -190,6 +207,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // While the first load is running there is nothing to search, so the edit is only
+                // kept in the box; showFavorites applies it once the list arrives.
+                if (loadingFavorites) {
+                    return;
+                }
                 // An empty box clears the searching flag and redraws the presenter's full list.
                 // Any other text, one character included, starts a new search on every edit.
                 if (editable.toString().length() == 0) {
@@ -209,6 +231,7 @@
         u0_2.c("close", close);
         u0_2.c("favorites", title);
         u0_2.c("no_favorites_available", empty);
+        noFavoritesText = empty.getText();
         // The English text is the fallback when no translation exists for the key.
         search.setHint(AppManager.getInstance().translateOrDefault("search_through_your_favorites", "Search through your favorites"));
         TextLocalizer.applyText("no_item_found_description", "Sorry, we were unable to find something that matches your search.", searchEmptyDesc);
@@ -224,6 +247,7 @@
      */
     @Override
     public void showError(String errorMessage) {
+        loadingFavorites = false;
         blockerView.setVisibility(View.GONE);
         menuItemSearchShimmer.setVisibility(View.GONE);
         hideLoading();
@@ -236,6 +260,7 @@
      */
     @Override
     public void showMessage(String message) {
+        loadingFavorites = false;
         blockerView.setVisibility(View.GONE);
         menuItemSearchShimmer.setVisibility(View.GONE);
         hideLoading();
@@ -251,26 +276,42 @@
     }
 
     /**
-     * The argument is used only for its size. The rows come from the presenter through the
-     * adapter, and the searching flag is reset first so the list is redrawn as the unfiltered set.
+     * Called with the presenter's full list, both after a load and when the search box is cleared.
+     * The argument is used only for its size; the rows come from the presenter through the adapter.
+     * With no favorites at all the no-favorites state is shown and the search box is hidden, since
+     * there is nothing to search. Otherwise, if the box still holds a query, that query is run
+     * again against the new list, so a reload does not show unfiltered rows under a filled search
+     * box. Only with an empty box is the searching flag reset and the whole list drawn.
      */
     @Override
     public void showFavorites(ArrayList<Favorite> favorites) {
         hideLoading();
-        presenter.setSearching(false);
+        loadingFavorites = false;
         blockerView.setVisibility(View.GONE);
         menuItemSearchShimmer.setVisibility(View.GONE);
+
+        if (favorites.size() == 0) {
+            presenter.setSearching(false);
+            adapter.notifyDataSetChanged();
+            // The query is left in the box on purpose: clearing it would fire the watcher and call
+            // back into this method, and it is applied again if favorites come back.
+            searchContainer.setVisibility(View.GONE);
+            showNoFavoritesState();
+            return;
+        }
+
+        searchContainer.setVisibility(View.VISIBLE);
+        String query = currentQuery();
+        if (query.length() > 0) {
+            // The presenter answers through showSearchResults, which sets the searching flag and
+            // picks between the list and the no-matches state.
+            presenter.search(query);
+            return;
+        }
+
+        presenter.setSearching(false);
         adapter.notifyDataSetChanged();
-
-        // With an empty list, the empty layout replaces the list. With one or more favorites, the
-        // list is shown.
-        if (favorites.size() > 0) {
-            searchEmptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            searchEmptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        showListState();
     }
 
     @Override
@@ -345,20 +386,56 @@
 
     @Override
     public void showSearchResults(ArrayList<Favorite> searchResults) {
-        // With no matches, the empty layout and its description are shown. The searching flag and
-        // the adapter are left unchanged because the list is hidden anyway.
+        // A result that arrives after the box has been cleared is stale: the full list drawn by
+        // showFavorites already matches the empty box, so it is left in place.
+        if (currentQuery().length() == 0) {
+            return;
+        }
+
+        // With no matches, the no-matches state is shown. The searching flag and the adapter are
+        // left unchanged because the list is hidden anyway.
         if (searchResults.size() == 0) {
-            searchEmptyDesc.setVisibility(View.VISIBLE);
-            searchEmptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showNoMatchesState();
         } else {
             // The searching flag is set before the adapter redraws, so the rows are rebuilt from
             // the presenter's search results.
             presenter.setSearching(true);
             adapter.notifyDataSetChanged();
-            searchEmptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+            showListState();
+        }
+    }
+
+    private String currentQuery() {
+        return search.getText().toString();
+    }
+
+    /**
+     * Shows the empty layout with the "no favorites" title and without the search description,
+     * which belongs only to the no-matches state and would otherwise stay visible after a search.
+     */
+    private void showNoFavoritesState() {
+        if (noFavoritesText != null) {
+            empty.setText(noFavoritesText);
+        }
+        searchEmptyDesc.setVisibility(View.GONE);
+        searchEmptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout with a "no item found" title and the search description, so a search
+     * without matches is not reported as having no favorites.
+     */
+    private void showNoMatchesState() {
+        empty.setText(AppManager.getInstance().translateOrDefault("no_item_found", "No item found"));
+        searchEmptyDesc.setVisibility(View.VISIBLE);
+        searchEmptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        searchEmptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
